In `show()`, the input routing and the end-of-fade callback are written as anonymous classes nested inside call arguments. That buries the two key things `show()` does, routing input and scheduling the finish call, under boilerplate. The key-up forwarding should read as a named piece of the screen, and the fade completion should be stated directly. Behaviour must stay exactly as it is.

Today `show()` passes an anonymous `InputAdapter` as the second argument of `new InputMultiplexer(...)`, inside the call to `Gdx.input.setInputProcessor`. Its `keyUp` forwards the keycode to `mGame.mKeyUpListener` when that is non-null and always returns true. A few lines further on, the FadeIn branch wraps a single call, `F_FinishShowAnimation()`, in an anonymous `Runnable` nested inside `Actions.run`, which is itself inside `Actions.sequence`, inside `addAction`. Both constructs use the pre-Java-8 style. The bracket stacks `}));` and `})));` make `show()` hard to scan, and it is easy to misread which call each block belongs to.

The two need different treatment. `Runnable` is a functional interface, so a method reference, `this::F_FinishShowAnimation`, says exactly what happens when the fade ends. It still dispatches virtually, so each subclass's own `F_FinishShowAnimation` runs just as it does through the anonymous `Runnable`. `InputAdapter` is a class, not an interface, so no lambda fits. The clearest option is a small private inner class that extends it, declared at the end of `MyScreen`, with the key-up rule and its comment about returning true moved there. I make it a non-static inner class so that it reads `mGame.mKeyUpListener` at the moment of each key-up, as the anonymous class does today. A listener set or cleared after `show()` is still honoured. I considered a static nested class that takes the game in its constructor. It would capture `mGame` once, though, and that is a subtle difference for a public field, so I keep the inner form. A lambda for the multiplexer is not possible at all.

Nothing visible to callers changes. The order in `show()` stays the same: input processor, then `F_InitScreen()`, then either the fade or the immediate finish call. The group's alpha is still set to 0 before the sequence starts. Subclasses such as `HelpScreen`, `MenuScreen` and `MoreAppScreenV` only override the three abstract methods and use `setFilter`, so they are unaffected. The test code builds screens with `new HelpScreen(game)` and similar calls, which also stays valid. The one thing still to check is that the build's source level is at least Java 8, which it probably is, since method references depend on it. No new imports are needed, `InputAdapter` stays imported, and `Runnable` was never imported.

Two examples. With a listener set, pressing the back key (`Keys.BACK`, keycode 4) when the stage does not handle it currently reaches the anonymous adapter. That calls `onKeyUp(4)` and returns true. After the change, the inner class does exactly the same. With `mScreenAnimationType` set to FadeIn, the group currently starts at alpha 0, fades over 0.3 seconds, and then `F_FinishShowAnimation` runs once. With the method reference, the same sequence runs once at the same moment.

A test should pin down that a key-up reaches the listener and reports handled, and that it reports handled even with no listener set. It should also check that under FadeIn the finish call happens only after the stage has acted for 0.3 seconds, while any other animation type, including null, triggers it straight away.

@@ -54,27 +54,14 @@
         mGroup.setSize(mGame.mCameraWidth, mGame.mCameraHeight);
         mStage.addActor(mGroup);
         // The stage gets the input first; every key-up then reaches the game's listener.
-        Gdx.input.setInputProcessor(new InputMultiplexer(mStage, new InputAdapter() {
-            @Override
-            public boolean keyUp(int keycode) {
-                if (mGame.mKeyUpListener != null) {
-                    mGame.mKeyUpListener.onKeyUp(keycode);
-                }
-                // Returning true marks every key-up as handled, even when no listener is set.
-                return true;
-            }
-        }));
+        Gdx.input.setInputProcessor(new InputMultiplexer(mStage, new KeyUpForwarder()));
         F_InitScreen();
         // With FadeIn the group starts fully transparent and F_FinishShowAnimation waits for the
         // 0.3 second fade; any other value, null included, runs it straight after F_InitScreen.
         if (mGame.mScreenAnimationType == ScreenAnimationType.FadeIn) {
             mGroup.getColor().a = 0;
-            mGroup.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    F_FinishShowAnimation();
-                }
-            })));
+            mGroup.addAction(Actions.sequence(Actions.fadeIn(0.3f),
+                    Actions.run(this::F_FinishShowAnimation)));
         } else {
             F_FinishShowAnimation();
         }
@@ -128,4 +115,18 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Passes key-ups on to the game's listener, read at the time of each key-up, if one is set.
+     */
+    private class KeyUpForwarder extends InputAdapter {
+        @Override
+        public boolean keyUp(int keycode) {
+            if (mGame.mKeyUpListener != null) {
+                mGame.mKeyUpListener.onKeyUp(keycode);
+            }
+            // Returning true marks every key-up as handled, even when no listener is set.
+            return true;
+        }
+    }
 }
